The A/B test chooser shows every entry it is given as one long column of rows, and the only way to reach a particular test is to scroll and read. With many tests this is slow, and it is easy to tap a neighbouring row by mistake. For lists of more than eight entries, let people narrow the rows by typing part of a test's name or code, in any letter case, and say so when nothing matches. Shorter lists should look as they do now. Narrowing must only affect what is displayed, never which codes are reported after a choice.

The loop in initViews turns each element of the data list into a TextView, appends it to rootContainer, and appends a thin divider after it whenever the index is above zero. Nothing but rootContainer keeps hold of those views once the loop ends. The dialog therefore has a single presentation: all entries, last one first, for as long as it is open. With a handful of tests that is fine, but with dozens the person has to scan every label to find one code.

What is needed is a text field above the rows that hides the ones that do not fit. The information to match on already exists, because each row displays the name, a space and the code. If I match against exactly that text, whatever someone can read on a row is something they can type, and there is no second definition of what an entry is called. I lower-case both sides with Locale.ROOT so that the device language does not change the comparison.

The first design I consider is clearing the container and running the loop again over a shortened list on each keystroke. I reject it for two reasons. It would tear down the very field being typed into unless I took care to spare it, and it would tempt me to hand the shortened list to GroupDataClickListener. That second point is the serious one, because the list given to that listener is more than display data.

The comment at the top of the class says onConfirmClicked reports every configured code in the list and then the chosen code. GroupDataClickListener passes its dataList straight into that method. If the list were narrowed, a configured test that happened to be filtered out would silently drop out of the report. So the rows keep the listeners they are built with, data stays whole, and filtering only switches views between VISIBLE and GONE.

To do that I need to remember what the loop creates. A small private class, EntryRow, holds the lower-cased label, the row view and the divider that follows it, and entryRows keeps them in display order, top first. The divider is null for index 0, since no divider follows the last row. The list is cleared before the loop, so if initViews runs a second time on the same instance, views from the earlier run are not kept or toggled.

Dividers are the part that is easy to get wrong. Hiding a row together with its own divider is not enough: if the bottom rows are hidden, the last visible row would still have a line dangling under it. The rule has to be that a divider shows only when its row matches and some row further down matches too. Walking entryRows from the bottom up makes this cheap, because a single boolean, shownBelow, carries the answer.

Take ten entries where index 4 is named Camera with code 12, index 1 is named Share with code 123, and no other label contains 12. Today the dialog shows ten rows and nine dividers whatever the person wants. With the field, typing 12 leaves Camera 12 above Share 123 with one divider between them. The walk reaches Share first, finds nothing visible below, and hides its divider; at Camera shownBelow is already true, so that divider stays. Typing CAM leaves only the Camera row and no divider at all.

That example also shows a deliberate difference from isConfigured, which demands a whole number so that 12 does not match a configured 123. That strictness is right for deciding whether a test is active, but wrong for searching while typing, where someone after 123 passes through 1 and 12 on the way. I leave isConfigured alone and use a plain substring test for the filter, so the grey background and the choice of listener do not depend on what is typed.

An empty query needs no special case. After trimming, an empty string is contained in every label, so every row matches and each divider has a visible row beneath it, which restores the full column. Trimming also means a stray space from a keyboard suggestion does not blank the list. A space inside the query is kept, so camera 12 still finds the label it is copied from.

When nothing matches, an empty area under the field would look like a fault, so a centred line saying that there is no matching test takes its place. It uses the height, colour and text size of a row and is added before the rows, which puts it directly beneath the field. Since applyFilter already ends its walk knowing whether any row is visible, it returns that value and the text watcher sets the message from it.

Short lists do not benefit from any of this; a field above three rows is only clutter. I use a limit of eight: a list of eight entries gets no field, and one of nine does. Without the field applyFilter never runs, so all rows and dividers remain visible as they are built. The exact number is a judgement about comfort, which is why it sits in a named constant with a comment.

The hint and the no-match text are literals in the code. This screen belongs to the A/B test settings and its row labels are also assembled in code, so I accept that here, though string resources would be the better home if the screen is ever translated. One thing still has to be checked on a device: the base dialog probably sets up its own window, and I want to be sure the keyboard opens for a field inside it and does not cover the rows.

A test should pin down the boundary at eight and nine entries, matching by name in mixed case and by part of a code, and the divider count after hiding rows at the top, in the middle and at the bottom. It should also check that clearing the field brings everything back and that the message appears only when no row matches. The most important case is a configured entry hidden by the filter: choosing an unconfigured row must still report the hidden code, followed by the chosen one.

@@ -5,14 +5,18 @@
  * background and a listener holding that entry. The rest get a selector background and a listener
  * built with the whole list and the entry. onItemClicked reports one code with isGroup true, while
  * onConfirmClicked reports every configured code in the list, then the chosen code with isGroup
- * false.
+ * false. Long lists also get a filter field above the rows; it only hides rows, so the codes
+ * reported for a choice do not depend on what is typed there.
  */
 package com.elrovio.beautyplus.setting.abtest;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.AbtestChooseDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ABTestChooseDialog extends BaseDialog {
@@ -43,6 +49,16 @@
      * onConfirmClicked only dismiss.
      */
     private OnTestSelectListener listener;
+
+    /**
+     * The filter field is shown only when the list holds more entries than this.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 8;
+
+    /**
+     * Rows in display order, top first; refilled each time initViews runs.
+     */
+    private final List<EntryRow> entryRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,10 @@
         // Requires arguments holding a serializable List of entries under "data".
         List<ABTestDataEnum> data = (List<ABTestDataEnum>) getArguments().getSerializable("data");
         String config = AbTestConfig.getLocalConfig(AppContextHolder.getContext()); //本地配置参数
+        entryRows.clear();
+        if(data.size() > MAX_ROWS_WITHOUT_FILTER){
+            addFilterField(dialogBinding.rootContainer);
+        }
         // Walking from the last index down puts the list's last entry at the top; three entries
         // appear in the order 2, 1, 0.
         for (int i = data.size()-1; i >= 0; i--) {
@@ -83,12 +103,14 @@
 
             // No divider follows index 0, the last row added, so dividers sit only between rows:
             // three entries give two.
+            View line = null;
             if(i > 0){
-                View line = new View(getContext());
+                line = new View(getContext());
                 line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.renvozo.library.device.DeviceUtils.dpToPx(0.5f)));
                 line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e5e8));
                 dialogBinding.rootContainer.addView(line);
             }
+            entryRows.add(new EntryRow(tv.getText().toString().toLowerCase(Locale.ROOT), tv, line));
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(30588);
     }
@@ -135,6 +157,76 @@
         return Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(code)) + "(?!\\d)").matcher(config).find();
     }
 
+    /**
+     * Adds the filter field and, below it, a message that is visible only while no row matches.
+     */
+    private void addFilterField(ViewGroup container) {
+        final TextView noMatch = new TextView(getContext());
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.renvozo.library.device.DeviceUtils.dpToPx(40.0F)));
+        noMatch.setTextColor(Color.BLACK);
+        noMatch.setText("No matching test");
+        noMatch.setTextSize(14);
+        noMatch.setVisibility(View.GONE);
+
+        EditText filterField = new EditText(getContext());
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterField.setHint("Filter by name or code");
+        filterField.setSingleLine(true);
+        filterField.setTextColor(Color.BLACK);
+        filterField.setTextSize(14);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noMatch.setVisibility(applyFilter(s.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+        container.addView(filterField);
+        container.addView(noMatch);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query and returns whether any row is shown.
+     * Going from the bottom up tells each divider whether a visible row follows it.
+     */
+    private boolean applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean shownBelow = false;
+        for (int i = entryRows.size()-1; i >= 0; i--) {
+            EntryRow row = entryRows.get(i);
+            boolean matches = row.label.contains(needle);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if(row.divider != null){
+                row.divider.setVisibility(matches && shownBelow ? View.VISIBLE : View.GONE);
+            }
+            shownBelow |= matches;
+        }
+        return shownBelow;
+    }
+
+    /**
+     * One entry's lower-cased text and views; divider is null for the bottom row.
+     */
+    private static class EntryRow {
+        final String label;
+        final View view;
+        final View divider;
+
+        EntryRow(String label, View view, View divider) {
+            this.label = label;
+            this.view = view;
+            this.divider = divider;
+        }
+    }
+
     public void setOnTestSelectListener(OnTestSelectListener listener){
         com.renvozo.library.appcia.anr.AnrTracer.enter(30589);
         this.listener = listener;
